Every search case in the lost-and-found list tests sends a name together with its dates, or a name alone. Nothing checks a search that carries only a date range and no name. That case matters because the name field can be left empty. It should then return items of every name picked up within the chosen days, rather than nothing or the unfiltered list. I want a case that pins this down, including the newest-first order across different names within one day and the inclusive end date.

The first test in this class seeds eleven umbrellas and a wallet. It pages through them, taps a row and sends a refresh through the EventBus. That refresh filters on `lostname` 雨伞 together with `time1` and `time2`. The second test sends a refresh with only `lostname` and checks that the next page keeps the filter. So the name appears in both search payloads, and the date range is only ever checked in combination with a name. A payload with only the two dates is never sent. Whether the list then keeps every name inside the range is unchecked. A screen that wrongly sent an empty name, dropped the dates when the name is missing, or ignored a name-less refresh altogether would pass both tests.

I want a third test that seeds two names on the same days and then sends `{"time1":"2026-01-02","time2":"2026-01-03"}` with no `lostname`. Wallets go in at 08:30 and umbrellas at 09:30 on days 1 to 5, which makes ten items. The first page is then exactly ten rows, so I can wait on that count just as the other tests do before sending the refresh. Giving the two names different times of day makes the order within one day well defined: on day 3 the umbrella, at 20260103093000, is newer than the wallet at 20260103083000. The expected rows are therefore 雨伞3, 钱包3, 雨伞2, 钱包2.

The filter should leave four rows, which differs from the ten shown before it. That makes `waitFor` on a count of 4 a real wait for the refresh to land. The second test cannot do this, because its filtered first page has the same count of ten as the unfiltered one. Under the present code only the first test produces this situation, where its filter leaves 3 rows after 12 were shown. Under the new test, a screen that ignored a name-less refresh would stay at ten rows, and the wait would fail. A screen that searched for an empty name would most likely reach zero rows, which fails the same way.

The range end being inclusive rests on what the first test already asserts. There, day 3 to day 5 leaves umbrellas 3, 4 and 5, so 2026-01-02 to 2026-01-03 should keep both days 2 and 3 and drop days 1, 4 and 5. I pick a range that starts after day 1 so the lower bound also excludes something. Without that, a screen that only applied `time2` would still produce the right count.

I call `page.event` directly, as the second test does, rather than posting on the EventBus. The first test already covers the EventBus route and the main-looper idle. The event handler is the part whose behaviour this case is about.

To check four titles without repeating the long cast-and-findViewById chain four times, I add a small private helper, `title`. It lays out the list through the existing `row` helper and returns the text of `tv_title`. I leave the existing assertions as they are, because rewriting them is not what this task is for. I also check `tv_address` on the last row, the wallet, so that the filtered rows are shown to carry their own place text ("捡拾地点：火车站") and not only a matching title.

The comment at the top of the file describes what each test checks. With a third test it would be incomplete, so I extend it with a sentence about the date-only search.

There are no new imports. `TextView`, `RecyclerView`, `EventBusBean`, `QrCodeBackend`, `SPUtils`, `waitFor` and `SeniorQrCodeTest.openNative` are all used in this file already in the same way. The new seeding calls use the five-argument `addLost` form that the second test uses. Nothing in the existing tests changes, so none of their checks loosen.

@@ -3,7 +3,9 @@
  * first test checks the first page of ten rows, a load-more that brings the total to twelve, a row
  * tap that starts the detail screen with that row's JSON, and a search result sent over the
  * EventBus that narrows the list. The second test checks that paging after a search keeps the
- * filter. Each test seeds items, stores a user id in SPUtils and opens the screen as the JS side
+ * filter. The third checks that a search with only a date range and no name keeps every name
+ * picked up within those days. Each test seeds items, stores a user id in SPUtils and opens the
+ * screen as the JS side
  * would. Because loading is asynchronous, each test then waits on the adapter count before it
  * reads any row.
  */
@@ -47,6 +49,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of tv_title in the row at position, laid out first through row. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -134,4 +141,31 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("雨伞10", ((TextView) row(list, 11).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aDateRangeWithoutANameKeepsEveryNameInThoseDays() {
+        // Seeds a wallet at 08:30 and an umbrella at 09:30 on each of days 1 to 5, ten items in
+        // all. On any one day the umbrella is the newer of the two.
+        QrCodeBackend backend = QrCodeBackend.on(server);
+        for (int day = 1; day <= 5; day++) {
+            backend.addLost("钱包" + day, String.format("202601%02d083000", day), "火车站", "棕色", false);
+            backend.addLost("雨伞" + day, String.format("202601%02d093000", day), "1路公交", "黑色", false);
+        }
+        SPUtils.put("userid", "U3001");
+
+        LostFoundListActtivity page = SeniorQrCodeTest.openNative(LostFoundListActtivity.class, "{}");
+        XRecyclerView list = page.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A refresh that carries only the two dates and no name.
+        page.event(new EventBusBean("LostFoundListActtivity", "refresh",
+                "{\"time1\":\"2026-01-02\",\"time2\":\"2026-01-03\"}"));
+        // Both names on day 2 and day 3 remain, four items. Days 1, 4 and 5 fall outside the
+        // range. Newest first puts each day's umbrella above its wallet.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("雨伞3", title(list, 0));
+        assertEquals("钱包3", title(list, 1));
+        assertEquals("雨伞2", title(list, 2));
+        assertEquals("钱包2", title(list, 3));
+        assertEquals("捡拾地点：火车站", ((TextView) row(list, 3).findViewById(R.id.tv_address)).getText().toString());
+    }
 }
